The download guide always opens on its first page, the one about copying the link. A screen that already knows where the user is stuck, for example at pasting the link, has no way to open the guide there, so the user must swipe past steps that are already done. Let a caller choose which of the three steps the guide opens on, with the header matching from the start and the other steps still reachable. A guide created as it is today must still open on the first step, and recreating the screen must not throw the user back to the chosen start.

The guide has three pages: copy the link, paste it, and tap download. Nothing in DownloadGuidanceHolderFragment lets a caller say which of them to show first. onViewCreated ends with showStep(0), so the header is filled in for page 0, and no page is selected on vpDownloadGuidance at that point. The pager therefore starts on its own first item. That suits a user who is new to the feature, but not one who has already copied a link and only needs the next step.

The starting page has to be known before the view exists, and it has to survive the fragment being recreated by the framework. Fragment arguments fit both needs, because the framework keeps them and hands them back to a new instance. A constructor parameter would not work, since the framework recreates a fragment through its no-argument constructor. A public setter would lose its value on recreation. I therefore want a newInstance function in the companion object that puts the chosen step into a Bundle, and a small startStep function that reads it.

The no-argument constructor must keep working exactly as it does now. WhatsappRefActivity creates the guide with DownloadGuidanceHolderFragment(), and StatusSaverTest checks that the fragment in the container is of that class. With no arguments set, startStep falls back to STEP_COPY_LINK, which is 0. Asking a ViewPager2 that is already on item 0 to go to item 0 does nothing, so that caller still gets the first page and the "1/3" header.

Callers should not have to remember that pasting the link is index 1. Three public constants, STEP_COPY_LINK, STEP_PASTE_LINK and STEP_TAP_DOWNLOAD, hold 0, 1 and 2 and follow the order of the entries in PAGES. An enum would be stricter, but it would need a conversion to and from the Bundle, and the rest of the fragment already deals in plain page positions. The constants do depend on the order of PAGES, so I place them directly above that list and say so in a comment.

The pager and the header have to move together. Jumping the pager alone while still calling showStep(0) would be wrong, because that last call would write the first step's text over a later page. So I select the page first and then call showStep with the pager's currentItem, which makes the pager the single source for the header. I pass false for smooth scrolling, because a guide that opens on a later step should appear there and not slide through the earlier ones.

Recreation is the case that is easiest to get wrong. If the guide starts at the paste step, the user moves on to the last page and then rotates the device, the arguments still say 1. Jumping again in onViewCreated would compete with the position ViewPager2 restores from its own saved state, and the header could end up describing the start page while the pager shows the last one. I therefore jump only when savedInstanceState is null. In a recreated view currentItem is still 0 at that moment, so the first header call is the same as today's showStep(0), and the page-change callback corrects the header once the pager has its restored page.

An Int argument can also be out of range. ViewPager2 limits a requested item to the pages its adapter has, but a bad index that reached PAGES directly would throw. startStep applies coerceIn(PAGES.indices), so 7 becomes 2 and -1 becomes 0. I prefer this to an exception in newInstance, because opening the help on the nearest step is more useful than a crash.

Two inputs show the difference. Today every new guide runs showStep(0) and its counter reads "1/3". With newInstance(STEP_PASTE_LINK), startStep returns 1, the pager is set to item 1 without animation, and showStep(1) produces "2/3" with the text of the second pair in PAGES. With the plain constructor, startStep returns 0 and the counter reads "1/3" as before.

The earlier pages stay in the pager, so a user who lands on step two can still swipe back to step one. For that reason I leave the counter as a position among all three pages instead of numbering from the chosen start. The comment at the top of the file mentions showStep(0) and has to be corrected, and the class documentation should explain the two ways of creating the guide.

A test should pin down four things: the plain constructor opens on item 0, each constant opens its own page with a matching counter, an out-of-range value lands on the nearest page, and a guide started at the paste step and moved to the last page is still there, with "3/3" in the header, after the activity is recreated. The last one matters most, because it fails if the savedInstanceState check is ever dropped and the header drifts from the pager.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable guide in a ViewPager2. PagesAdapter draws only each page's picture,
  * while the fragment's own header shows the step counter, the step text, the button label and the
- * three dots for whichever page is selected. The page-change callback and the first showStep(0)
- * call keep that header in step with the pager, whether the user swipes or taps Next. The view
+ * three dots for whichever page is selected. The page-change callback and the first showStep call
+ * keep that header in step with the pager, whether the user swipes or taps Next. The guide opens
+ * on its first page unless the arguments set by newInstance name another one. The view
  * binding lives only between onCreateView and onDestroyView, so every method that touches it
  * checks it for null first.
  */
@@ -23,6 +24,10 @@
 /**
  * The how-to-download guide: three pages (copy the link, paste it, tap download) with a dot per
  * page. "Next" turns the page, and on the last one, like "Skip", closes the guide's activity.
+ *
+ * The no-argument constructor opens the guide on its first page. [newInstance] opens it on a
+ * chosen one, for a caller that knows which step the user needs. All three pages stay in the
+ * pager either way, so the user can still swipe back to an earlier step.
  */
 class DownloadGuidanceHolderFragment : Fragment() {
 
@@ -58,13 +63,29 @@
             }
         }
         holder.tvSkip.setOnClickListener { activity?.finish() }
-        // Sets the header for page 0 straight away rather than waiting for the pager's callback.
-        showStep(0)
+        // Only a newly opened guide jumps to its start page. When the view is rebuilt from saved
+        // state, the pager restores the page the user had reached, and a jump would compete with
+        // that.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the guide opens on the page instead of sliding to it.
+            holder.vpDownloadGuidance.setCurrentItem(startStep(), false)
+        }
+        // Sets the header straight away rather than waiting for the pager's callback.
+        showStep(holder.vpDownloadGuidance.currentItem)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The page a new guide opens on: the one given to [newInstance], or the first page when the
+     * fragment has no arguments. A value outside PAGES is moved to the nearest page.
+     */
+    private fun startStep(): Int {
+        val requested = arguments?.getInt(ARG_START_STEP, STEP_COPY_LINK) ?: STEP_COPY_LINK
+        return requested.coerceIn(PAGES.indices)
     }
 
     private fun showStep(position: Int) {
@@ -104,6 +125,33 @@
     }
 
     companion object {
+        // Start steps for newInstance. Each value is the index of its page in PAGES, so the two
+        // must stay in the same order.
+
+        /** Opens the guide on copying the link, its first page. */
+        const val STEP_COPY_LINK = 0
+
+        /** Opens the guide on pasting the link. */
+        const val STEP_PASTE_LINK = 1
+
+        /** Opens the guide on tapping download, its last page. */
+        const val STEP_TAP_DOWNLOAD = 2
+
+        /** Arguments key for the page the guide opens on. */
+        private const val ARG_START_STEP = "start_step"
+
+        /**
+         * Creates a guide that opens on [startStep], one of the STEP_ constants. The step travels
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startStep: Int): DownloadGuidanceHolderFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            val fragment = DownloadGuidanceHolderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Each page's picture and text. */
         private val PAGES = listOf(
             R.drawable.download_guidance1 to R.string.step_1,
